When the server accepts a line-arrival record, the sender deletes every local `arrivoLinea` row that has the same segnacollo. That includes rows whose `rete` is not "true", which this run never read or sent. It also includes a row that was rewritten with a different porta or load percentage while the request was in flight. Those records are lost without ever reaching the server.

An accepted reply should remove only the row that was actually sent, as it was when it was read. Anything else should stay in the table for a later run.

The sender reads every `arrivoLinea` row whose `rete` column is the string "true". It queues one request per row with that row's segnacollo, porta and percentCarico. When a reply comes back OK, `doArrivoLineaResponse` calls `delete(context, segnacollo)`. That method runs a delete whose only condition is `segnacollo=?`. The comment above it says plainly that it removes every row with this segnacollo, whatever its rete value.

That condition is broader than what was sent. The read selects rows by `rete = ?` with "true". The delete ignores `rete` and the two data columns altogether. So the set of rows removed after an OK reply can be larger than the single row the server confirmed, and the extra rows are never transmitted.

Two situations expose this. In the first, the table holds a row with segnacollo "S1", porta "4", rete "true", and another row with segnacollo "S1", rete "false". The run reads only the first and sends S1 with porta "4". On OK, the present delete matches both rows and reports "n record cancellati= 2". The second row never had a chance to be sent.

In the second situation, there is one row S1 with porta "4" and rete "true", and the request is queued. While it is in flight, the row is rewritten with porta "7". Requests are asynchronous and the reply arrives later on Volley's delivery path, so this window is real. The server confirms porta "4", yet the delete by segnacollo alone removes the row that now says porta "7". The newer value is lost.

What I want is for the delete that follows an OK reply to match the row as it was sent. That means the same segnacollo, the same porta, the same percentcarico, and `rete` equal to "true", the same filter the read used. With that condition, the first example deletes one row and leaves the "false" row in place. The second example deletes nothing, because porta no longer equals "4". The rewritten row is then picked up and sent on the next run, exactly as failed or rejected rows already are.

To do this, the values that were sent must reach the reply handler. Today both success listeners in `doArrivoLineaRequest` pass only `response` and `segnacollo` to `doArrivoLineaResponse`. The method parameters `porta` and `percentCarico` are effectively final, like `segnacollo`, so the anonymous listeners can capture them. Both listeners must forward them: the primary one and the one created inside the primary's error handler for the secondary address. Otherwise a reply from the secondary would still act on the old, loose condition.

`doArrivoLineaResponse` therefore takes the two extra values and hands all three to the stricter delete. Its comment now says the OK reply deletes by the segnacollo captured when the request was built. I extend that comment so it names the full set of values and the rete filter. The class header's "deletes the row by segnacollo only on an OK reply" becomes false for the same reason, so it changes too.

I do not change the existing two-argument `delete`. It is public, and another part of the program may call it expecting exactly today's behaviour, "every row with this segnacollo". Changing its meaning in place would silently alter such a caller. I add a four-argument overload next to it with the stricter condition, and only the reply handler switches to it. The overload keeps the error handling of the original: it returns 0 and logs the same texts when the database is not open or the delete throws. Nothing about that path should look different to someone reading the log.

The one edge case that needs thought is empty values. The rows are read through `DbUtils.getStringSafe`, which probably turns a NULL column into an empty string rather than null. If I bound "" as the argument for `porta=?`, a row whose porta column is actually NULL would never match. It would then be resent forever, because every OK reply would delete nothing. So for an empty or null value, the clause becomes "the column is NULL or equals the empty string" rather than a bound parameter. For a non-empty value it stays a bound `?`.

I keep this in a small private helper that appends one column condition to a `StringBuilder` and collects arguments in a list. That keeps the new delete readable and avoids building SQL from the values themselves. Column names are fixed literals from this file, so only the values go through binding.

Column types are worth a short note. If porta or percentcarico were declared numeric, the bound text "4" still compares equal, because SQLite applies the column's affinity to the other operand of the comparison. The read and the delete therefore agree on the same rows whether the columns are stored as text or as numbers.

There is one case the stricter condition does not change. If a row is rewritten with exactly the same values while its request is in flight, it is deleted on OK. The server has already received identical content, so that is correct. Two identical rows with rete "true" also stay as they are today: both are sent, and the first OK deletes both. The second OK then deletes 0. The log line with "n record cancellati=" already reports the count, so a 0 there now can also mean the row changed under the request. I add a short log line for that case, so a kept row is explained rather than looking like a failed delete.

Nothing else in the flow changes. The dialog handling, the fallback to the secondary address, the retry policy built from `getTimeoutsock`, the toasts for non-OK and empty replies, and `run` still queuing one request per row and then calling `notify` all stay as they are. The package-private constructors used elsewhere, `new ThreadArrivoLinea(context)` among them, keep their signatures.

A test should seed the table with the two-row S1 case and drive `doArrivoLineaResponse` with an OK reply carrying porta "4". It should assert that one row is deleted and the "false" row survives. A second test should change porta between building the request and delivering the reply, then assert that nothing is deleted and the next `getListArrivoLinea` returns the row with porta "7". A third should insert a row with a NULL percentcarico, send it, and check that an OK reply removes it rather than leaving it to be resent indefinitely.

@@ -4,8 +4,10 @@
  * is the thread that runs; instances built from a Cursor only carry one row's values. run reads
  * the rows whose rete column equals the string "true" and calls doArrivoLineaRequest for each,
  * which queues an asynchronous Volley request to the primary address and, if that fails, to the
- * secondary one. Replies reach doArrivoLineaResponse, which deletes the row by segnacollo only on
- * an OK reply, so rejected or failed rows stay for the next run.
+ * secondary one. Replies reach doArrivoLineaResponse, which on an OK reply deletes only the row
+ * with rete "true" whose segnacollo, porta and percentcarico still equal the values sent, so
+ * rejected or failed rows, rows with another rete value and rows rewritten while the request was
+ * out stay for the next run.
  */
 package it.htg.htghub.manager;
 
@@ -142,6 +144,49 @@
         return affectedRows;
     }
 
+    // cancella solo il record inviato, se nel frattempo non è cambiato
+    public int delete(Context context, String segnacollo, String porta, String percentCarico) {
+        // Removes only the arrivoLinea rows with rete = "true" whose segnacollo, porta and
+        // percentcarico still equal the values that were sent, and returns how many went; a row
+        // with another rete value, or rewritten with other values while the request was out,
+        // stays for the next run. It returns 0 when the database is not open or the delete
+        // throws, since errors are only logged.
+        StringBuilder whereClause = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        addMatch(whereClause, args, "segnacollo", segnacollo);
+        addMatch(whereClause, args, "porta", porta);
+        addMatch(whereClause, args, "percentcarico", percentCarico);
+        addMatch(whereClause, args, "rete", "true");
+        int affectedRows = 0;
+        try {
+            SQLiteDatabase db = HtgHubDbHelper.getInstance(context).getWritableDatabase();
+
+            if (db != null && db.isOpen()) {
+                affectedRows = db.delete("arrivoLinea", whereClause.toString(), args.toArray(new String[0]));
+            } else {
+                Utils.logError(context," - ThreadArrivoLinea: metodo delete database non aperta");
+            }
+        } catch (Exception e) {
+            Utils.logError(context , " - ThreadArrivoLinea: metodo delete errore " + e.getMessage());
+        }
+        return affectedRows;
+    }
+
+    // aggiunge la condizione su una colonna alla where
+    private static void addMatch(StringBuilder where, ArrayList<String> args, String column, String value) {
+        // An empty value may come from a NULL column read through getStringSafe, so it matches
+        // both NULL and the empty string; any other value is bound as a parameter.
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null || value.isEmpty()) {
+            where.append("(").append(column).append(" IS NULL OR ").append(column).append(" = '')");
+        } else {
+            where.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
 
 
 
@@ -162,7 +207,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        doArrivoLineaResponse(response, segnacollo);
+                        doArrivoLineaResponse(response, segnacollo, porta, percentCarico);
                     }
                 }, new Response.ErrorListener() {
 
@@ -180,7 +225,7 @@
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
-                                            doArrivoLineaResponse(response, segnacollo);
+                                            doArrivoLineaResponse(response, segnacollo, porta, percentCarico);
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
@@ -215,7 +260,7 @@
 
 
 
-    private void doArrivoLineaResponse(String response, String segnacollo) {
+    private void doArrivoLineaResponse(String response, String segnacollo, String porta, String percentCarico) {
 
         // The dialog is dismissed for every parsed reply, OK or not.
         BRDARRResponse brdARRResponse = new BRDARRResponse(response);
@@ -233,12 +278,16 @@
 
             // check sull'oggetto
             if (brdArr.isOk()) {
-                // An OK reply deletes by the segnacollo captured when the request was built, not
-                // by a field of this instance.
+                // An OK reply deletes by the segnacollo, porta and percentCarico captured when the
+                // request was built, not by fields of this instance, and only rows with rete
+                // "true"; a row changed since it was read is kept and sent again next run.
                 Utils.logError(context," - ThreadArrivoLinea: metodo doArrivoLineaResponse risposta OK ArrivoLineaResponse: " + segnacollo);
 
-                // in caso di risposta positiva elimino il record
-                int deleted = delete(context, segnacollo);
+                // in caso di risposta positiva elimino il record inviato
+                int deleted = delete(context, segnacollo, porta, percentCarico);
+                if (deleted == 0) {
+                    Utils.logError(context," -  ThreadArrivoLinea: metodo doArrivoLineaResponse record modificato durante l'invio, non cancellato: " + segnacollo);
+                }
                 Utils.logError(context," -  ThreadArrivoLinea: metodo doArrivoLineaResponse cancellazione OK ArrivoLineaResponse: " + segnacollo + ", n record cancellati= " + deleted);
 
             } else{
